The tests of the older comment windows check loosely what those windows save. A reply or city comment passes once any matching row exists, so one posted twice goes unnoticed, and nothing checks that it can be read again. An empty reply is counted only at the moment of sending. The home city prompt's cancel is never compared with the server. City listing, posting and filtering share one long test. Tighten this: each post is kept once and shows in a fresh window, refusals and cancel save nothing, and filtering is tested separately.

These tests drive windows that write to a server: a reply to a comment, a comment on a city, a home city. What matters for such windows is whether the right thing is kept, kept once, and comes back when someone looks again. The present checks cover the first part only, and some of them cover it weakly.

Take the reply. After the send button is clicked, the test waits until some row under parent 1 has the text "Which month did you go?" and user "1003". That is an anyMatch, so it is satisfied by one such row and equally by two. If the parent has 2 replies beforehand and the window posts the text twice, there are 4 afterwards and the present check still passes. Comparing with the count taken before the send expects 3 and fails on 4. The city comment has the same anyMatch under city 299914, and so the same gap.

The timing of that count matters. Taking it as soon as the first matching row is seen says little, because a second post may still be on its way. I want something that really talks to the server in between, and the natural candidate is also the missing user-level check: open the window anew and wait until the new text shows there. Only then do I count. This does not prove that nothing can arrive later, but a duplicate sent by the same click has probably landed by the time a whole further window has loaded its list.

Reading the text back has to happen in a fresh window rather than the one that sent it. The sending window has an input field into which the test has just put the very same text, and a search over its whole view tree could find it there. A window opened afterwards starts with nothing typed by the test, so a hit there should come from the list. I expect the newly posted text to fall within the part that gets laid out, since the seeded comments are found the same way, but that is to be confirmed when the tests run.

To reopen the reply window without side effects I have to separate two things that openReplies does together: showing the window with its replies, and tapping reply on the comment. The first half becomes showReplies, which waits for "Thanks, we went in autumn." just as now, and openReplies builds on it. The tests that call openReplies keep getting a window that is ready for input.

The empty reply has a subtler weakness. The test clicks send, checks the toast, and compares the count straight away. The successful sends in this class are awaited with waitFor, so a row is not expected to be there at once; an empty reply wrongly sent could arrive just after the comparison and never be noticed. I keep that check as it stands and add a case beside it: the same refusal, then a typed reply from the same window. With 2 replies beforehand the total must be 3; if the empty one had slipped through as well it would be 4.

That case also pins something a user would care about, namely that a refused send does not leave the window stuck. It relies on the window still being in reply mode after the refusal, which seems the only sensible behaviour for a message that asks for content. If it turns out that a quick second tap is ignored, the test will say so, and that would be worth knowing.

For the home city prompt, the existing list test ends by tapping cancel and checking that the prompt is GONE. It says nothing about the server. A cancel wired to the same handler as a choice could hide the prompt and still write something. The new case reads the user's place first, cancels, checks that 八达岭长城 is still shown, opens a second batch window so that a late write has had time to land, and compares the place again. It also checks that the latest toast is not the success message. I compare with the value read beforehand instead of assuming null, because the case is about no change rather than about how an absent city is represented.

The test of the chosen city ends with the place being 北京, but nothing there shows that it was not 北京 already. If the user record held that value from the start and the update were dropped while the window still announced success, the present assertions would pass. A check made after tapping choose and before the picker opens closes that: the place must not yet be 北京. With a record already at 北京 the new line fails at once; with none, the later assertion finally means that the choice caused it.

After the choice I also open the batch window again and require that the prompt is not shown. The comment in the list test says the window asks once when the user has no home city, so whether it remembers the asking or looks at the city, it should not ask now. I deliberately make no such claim after cancel, since "once" could be read either way there and I do not want to settle that question in a test.

The city window test does three jobs in a row, so a failure in posting hides whether filtering works. I split it and keep every assertion. Both halves begin with openCity, which starts the window for city 299914 and waits for "Winter is dry and sunny here, bring lip balm." The city number and that text become constants, as they are now needed in several methods and must agree. The posting half gains the fresh-window check and the count.

The filter half gains its starting point. At present the panel is asserted to be shown after the filter button is clicked, which would hold just as well if it had been open all along. I assert first that neither the panel nor the no-data hint is shown, then that opening the panel alone leaves the winter comment in the list. After that the existing checks follow: choosing hotels brings the hint, removes the comment, marks the category selected and closes the panel.

The repeated waits go into two small helpers, comesToShow and reachesServer. I let them do the waiting themselves and return its result, rather than writing plain predicates to be called inside waitFor, so the lambdas look just like the present ones and the callers read as a single assertTrue. Reading the place is a helper too, as two tests need it. All of them declare throws Exception like the other helpers here, and none needs a new import.

I leave out an empty city comment. The reply window's refusal text is known from its test, but nothing here establishes what the city window does with blank input, and guessing would fix an expectation nobody has stated. The class comment should mention the new guarantees, cancel keeping nothing and posts being kept once and shown again, because it serves as the summary of what these tests promise.

@@ -38,17 +38,45 @@
  * place's page; its pictures show there and in the place's list, and open the gallery; the city comment window lists a city's
  * comments (city/comments), posts one (city/addComment) and narrows them to a category; the older
  * batch review window (comment.activity.CtBatchActivity) shows its places list and, above it, its home city
- * prompt, whose choice is kept on the server (user/updatePlace).
+ * prompt, whose choice is kept on the server (user/updatePlace) and whose cancel keeps nothing. A
+ * reply or city comment posted is kept once, and shows in a window opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderCommentWindowsTest extends TestBackend {
-    /** Opens the reply window as the gallery's comment link does and taps reply on the comment. */
-    private static CtReplyActivity openReplies() throws Exception {
+    /** The city whose comment window is opened, and a comment the server holds on it. */
+    private static final int CITY = 299914;
+    private static final String CITY_COMMENT = "Winter is dry and sunny here, bring lip balm.";
+
+    /** Waits for a view of the window to hold the text; false if none comes to. */
+    private static boolean comesToShow(Activity window, String text) throws Exception {
+        View root = window.getWindow().getDecorView();
+        return TestBackend.waitFor(() -> MyCommentsTest.findHolding(MyCommentsTest.layout(root), text) != null);
+    }
+
+    /** Waits for the user's comment to be on the server under its parentId or cityId; false if it never is. */
+    private static boolean reachesServer(String key, int id, String userId, String text) throws Exception {
+        return TestBackend.waitFor(() -> TestBackend.store().select("comments", key, id).stream()
+                .anyMatch(c -> text.equals(c.get("comment")) && userId.equals(c.get("userId"))));
+    }
+
+    /** The home city the server keeps for the user. */
+    private static Object homeCity(String userId) throws Exception {
+        return TestBackend.store().find("users", "userId", userId).get("place");
+    }
+
+    /** Opens the reply window on comment 1 as the gallery's comment link does, once its replies show. */
+    private static CtReplyActivity showReplies() throws Exception {
         MtDetailsGalleryActivity gallery = Robolectric.buildActivity(MtDetailsGalleryActivity.class).get();
         new CommentClickSpan(gallery, 1).onClick(null);
         CtReplyActivity replies = TestBackend.open(TestBackend.nextStarted(gallery));
+        assertTrue(comesToShow(replies, "Thanks, we went in autumn."));
+        return replies;
+    }
+
+    /** Opens the reply window and taps reply on the comment. */
+    private static CtReplyActivity openReplies() throws Exception {
+        CtReplyActivity replies = showReplies();
         View root = replies.getWindow().getDecorView();
-        assertTrue(TestBackend.waitFor(() -> MyCommentsTest.findHolding(MyCommentsTest.layout(root), "Thanks, we went in autumn.") != null));
         ((View) MyCommentsTest.findHolding(root, "Great route, the second day by the lake was the best part.").getParent())
                 .findViewById(R.id.ctReply).performClick();
         return replies;
@@ -104,10 +132,13 @@
     public void aPhotosCommentLinkShowsItsRepliesAndTakesAReply() throws Exception {
         TestBackend.loginAs("1003");
         CtReplyActivity replies = openReplies();
+        int before = TestBackend.store().select("comments", "parentId", 1).size();
         ((TextView) replies.findViewById(R.id.ctInputText)).setText("Which month did you go?");
         replies.findViewById(R.id.ctSend).performClick();
-        assertTrue(TestBackend.waitFor(() -> TestBackend.store().select("comments", "parentId", 1).stream()
-                .anyMatch(c -> "Which month did you go?".equals(c.get("comment")) && "1003".equals(c.get("userId")))));
+        assertTrue(reachesServer("parentId", 1, "1003", "Which month did you go?"));
+        // a window opened anew lists it too; counted only then, so that a second post has had time to arrive
+        assertTrue(comesToShow(showReplies(), "Which month did you go?"));
+        assertEquals(before + 1, TestBackend.store().select("comments", "parentId", 1).size());
     }
 
     @Test
@@ -118,6 +149,20 @@
         replies.findViewById(R.id.ctSend).performClick();
         assertEquals(replies.getString(R.string.atom_gl_ctEmptyContent), ShadowToast.getTextOfLatestToast());
         assertEquals(before, TestBackend.store().select("comments", "parentId", 1).size());
+    }
+
+    /** After an empty reply is refused the window still takes one, and only that one reaches the server. */
+    @Test
+    public void aReplyTypedAfterAnEmptyOneIsTheOnlyOneSent() throws Exception {
+        TestBackend.loginAs("1003");
+        CtReplyActivity replies = openReplies();
+        int before = TestBackend.store().select("comments", "parentId", 1).size();
+        replies.findViewById(R.id.ctSend).performClick();
+        ((TextView) replies.findViewById(R.id.ctInputText)).setText("Was the lake crowded?");
+        replies.findViewById(R.id.ctSend).performClick();
+        assertTrue(reachesServer("parentId", 1, "1003", "Was the lake crowded?"));
+        assertTrue(comesToShow(showReplies(), "Was the lake crowded?"));
+        assertEquals(before + 1, TestBackend.store().select("comments", "parentId", 1).size());
     }
 
     /** The older batch window as its own from() starts it, once its places (of 北京, no city located) show. */
@@ -146,6 +191,22 @@
         assertEquals(View.GONE, prompt.getVisibility());
     }
 
+    /** The prompt's cancel: the places stay listed, and the user's home city on the server is left as it was. */
+    @Test
+    public void theOlderBatchWindowsCancelKeepsNoHomeCity() throws Exception {
+        TestBackend.loginAs("1001");
+        Object before = homeCity("1001");
+        CtBatchActivity batch = openOlderBatch();
+        View prompt = batch.findViewById(R.id.ctBatchDwellingContainer);
+        TestBackend.tapOnScreen(TestBackend.withText(prompt, batch.getString(R.string.atom_gl_ctBatchCancel)));
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(batch.findViewById(R.id.glRootView), "八达岭长城")));
+        // compared once a second window has its places, so that a late write has had time to arrive
+        openOlderBatch();
+        assertEquals(before, homeCity("1001"));
+        assertFalse(batch.getString(R.string.atom_gl_ctBatchDwellingSuccess).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The prompt's choose: the city picked becomes the user's home city on the server (user/updatePlace). */
     @Test
     public void theOlderBatchWindowKeepsTheHomeCityChosen() throws Exception {
@@ -153,6 +214,8 @@
         CtBatchActivity batch = openOlderBatch();
         View prompt = batch.findViewById(R.id.ctBatchDwellingContainer);
         TestBackend.tapOnScreen(TestBackend.withText(prompt, batch.getString(R.string.atom_gl_ctBatchChoose)));
+        // asking alone keeps nothing: the city found at the end is the choice's doing
+        assertFalse("北京".equals(homeCity("1001")));
         Intent pick = TestBackend.nextStarted(batch);
         TrEnSelectCityActivity picker = TestBackend.open(pick);
         ListView cities = (ListView) picker.findViewById(R.id.plan_suggest_list);
@@ -162,32 +225,52 @@
         shadowOf(batch).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(TestBackend.waitFor(() -> batch.getString(R.string.atom_gl_ctBatchDwellingSuccess).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(prompt.isShown());
-        assertEquals("北京", TestBackend.store().find("users", "userId", "1001").get("place"));
+        assertEquals("北京", homeCity("1001"));
+        // with a home city chosen, a window opened anew does not ask again
+        assertFalse(openOlderBatch().findViewById(R.id.ctBatchDwellingContainer).isShown());
+    }
+
+    /** The city comment window as the scenic area map list's comment row opens it, once the city's comments show. */
+    private static TPCommentCityActivity openCity() throws Exception {
+        TPCommentActivity.startCommentActivity(RuntimeEnvironment.getApplication(), new TPCommentExtra(TPCommentCityActivity.class, CITY));
+        TPCommentCityActivity city = TestBackend.open(TestBackend.nextStarted(null));
+        assertTrue(comesToShow(city, CITY_COMMENT));
+        return city;
     }
 
     @Test
     public void theCityCommentWindowListsAndTakesCityComments() throws Exception {
         TestBackend.loginAs("1001");
-        // as the scenic area map list's comment row opens it for its city
-        TPCommentActivity.startCommentActivity(RuntimeEnvironment.getApplication(), new TPCommentExtra(TPCommentCityActivity.class, 299914));
-        TPCommentCityActivity city = TestBackend.open(TestBackend.nextStarted(null));
-        View root = city.getWindow().getDecorView();
-        assertTrue(TestBackend.waitFor(() -> MyCommentsTest.findHolding(MyCommentsTest.layout(root), "Winter is dry and sunny here, bring lip balm.") != null));
+        TPCommentCityActivity city = openCity();
+        int before = TestBackend.store().select("comments", "cityId", CITY).size();
 
         ((TextView) city.findViewById(R.id.yCommentInputText)).setText("The hutong tours start early.");
         city.findViewById(R.id.yCommentPost).performClick();
-        assertTrue(TestBackend.waitFor(() -> TestBackend.store().select("comments", "cityId", 299914).stream()
-                .anyMatch(c -> "The hutong tours start early.".equals(c.get("comment")) && "1001".equals(c.get("userId")))));
-
-        // the filter button opens the category panel; hotels (none among the city's comments) empty the list
+        assertTrue(reachesServer("cityId", CITY, "1001", "The hutong tours start early."));
+        // a window opened anew lists it too; counted only then, so that a second post has had time to arrive
+        assertTrue(comesToShow(openCity(), "The hutong tours start early."));
+        assertEquals(before + 1, TestBackend.store().select("comments", "cityId", CITY).size());
+    }
+
+    @Test
+    public void theCityCommentWindowNarrowsItsCommentsToACategory() throws Exception {
+        TestBackend.loginAs("1001");
+        TPCommentCityActivity city = openCity();
+        View root = city.getWindow().getDecorView();
+        View filters = city.findViewById(R.id.yCommentFilterContainer);
+        View none = city.findViewById(R.id.yNoneDataHintTextView);
+        assertFalse(filters.isShown() || none.isShown());
+
+        // the filter button opens the category panel, which alone leaves the list as it is
         city.findViewById(R.id.yCommentFilterExecute).performClick();
-        View filters = city.findViewById(R.id.yCommentFilterContainer);
         assertTrue(filters.isShown());
+        assertTrue(comesToShow(city, CITY_COMMENT));
+
+        // hotels (none among the city's comments) empty the list
         View hotels = filters.findViewById(R.id.yCommentFilterHotel);
         hotels.performClick();
-        View none = city.findViewById(R.id.yNoneDataHintTextView);
         assertTrue(TestBackend.waitFor(() -> none.isShown()
-                && MyCommentsTest.findHolding(MyCommentsTest.layout(root), "Winter is dry and sunny here, bring lip balm.") == null));
+                && MyCommentsTest.findHolding(MyCommentsTest.layout(root), CITY_COMMENT) == null));
         assertTrue(hotels.isSelected() && !filters.isShown());
     }
 }
